When a save is refused because a speed is out of range, the toast gives only the package name and its range. With two WANs on screen, users must hunt for the wrong value. Take them straight to the offending field, ready to retype it.

Each WAN's check folds four comparisons into one condition: down below 1, down above the package's speedLimit, and the same two for up. Whichever of them fails, the branch shows one toast built from the package name and the limit, then returns. The code knows which value is wrong at that moment but never passes it on. If both WANs use the same package, the two toasts read identically, so the message does not even tell which section was refused.

I keep the toast text and the early return as they are and add the guidance inside the two failure branches. Rewording the toast to name the WAN and the direction is the obvious alternative, but the user would still have to find the field and clear it. Moving focus there answers both questions at once. Selecting the whole text suits a value that has to be replaced, and opening the keyboard saves a further tap. The selection has to come after the focus request, because gaining focus places the cursor at the end of the text and would undo an earlier selection.

Suppose the limit is 100. With WAN1 down at 50 and up at 101, the present code shows the range 1-100Mbps and stops. With the change the same toast appears, down passes its test, so mEtWan1Up receives focus with 101 selected. With down at 0 and up at 101 both are wrong; down is tested first, so mEtWan1Down is chosen, and the up field gets its turn at the next save if it is still out of range.

Accepted values never enter these branches, so a valid save is unaffected. A test should pin down which field holds focus for a bad down, a bad up and both bad, in each WAN, and that the refused save still sends nothing. It should also check that the selection covers the full text when the field already had focus before the save.

@@ -164,6 +164,15 @@
                             BandWidth.WanComboEnum wanComboEnum = BandWidth.WanComboEnum.get(wan1Combo);
                             if (down < 1 || down > wanComboEnum.speedLimit || up < 1 || up > wanComboEnum.speedLimit) {
                                 PrintUtil.toastMakeText(wanComboEnum.name+"套餐上下行带宽范围为1-"+wanComboEnum.speedLimit+"Mbps");
+                                // Take the user to the field that is out of range; if both are,
+                                // the down field comes first.
+                                EditText invalidField = (down < 1 || down > wanComboEnum.speedLimit) ? mEtWan1Down : mEtWan1Up;
+                                invalidField.requestFocus();
+                                // Select only after the focus request, because gaining focus moves
+                                // the cursor to the end of the text.
+                                invalidField.selectAll();
+                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(invalidField, 0);
                                 return;
                             }
                             // Down is stored as Rx and up as Tx, the same mapping wanbandSet uses
@@ -189,6 +198,13 @@
                             BandWidth.WanComboEnum wanComboEnum = BandWidth.WanComboEnum.get(wan2Combo);
                             if (down < 1 || down > wanComboEnum.speedLimit || up < 1 || up > wanComboEnum.speedLimit) {
                                 PrintUtil.toastMakeText(wanComboEnum.name + "套餐上下行带宽范围为1-" + wanComboEnum.speedLimit + "Mbps");
+                                // Same guidance as for WAN1: focus the wrong field, down first,
+                                // and select its text once it has focus.
+                                EditText invalidField = (down < 1 || down > wanComboEnum.speedLimit) ? mEtWan2Down : mEtWan2Up;
+                                invalidField.requestFocus();
+                                invalidField.selectAll();
+                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(invalidField, 0);
                                 return;
                             }
                             bandWithTemp2.setRx((int) down);
